In the room list, each row's background image and frame stroke colour belong together. Today they sit in two separate public lists that only a comment keeps in step. Adding an image without a colour makes binding fail at the first row that reaches it, while reordering one list alone silently pairs the wrong image and colour. Make each pairing something that is stated once and cannot drift apart. Rows must look exactly as they do now, and the two public lists must keep their names, types, values and order for reading; they no longer need to influence the rows.

Each row's look has two parts, a background mipmap and a frame stroke colour, and the adapter stores them apart. ICON_RES_IDS holds four image ids and COLOR_HEX_CODES holds four hex strings. The bind code takes the layout position modulo the size of the first list and uses that index for both. The second list's size is never consulted, so the pairing rests entirely on the comment that asks for equal lengths.

That comment is the only safeguard, and it covers only part of the risk. Suppose a fifth image goes into ICON_RES_IDS and no colour follows. Position 4 then gives 4 % 5 = 4, the background is set, and reading index 4 of a four-entry colour list throws while the row binds. With the opposite slip, a fifth colour and no image, position 4 gives 4 % 4 = 0 and the new colour never appears. Swapping two entries in one list keeps the lengths equal and still pairs the wrong things. None of these slips is caught at compile time.

I want one entry to carry both halves. A small private RowStyle class with an image id and a hex code does that, because its constructor demands both values. ROW_STYLES then lists the four pairs in today's order, and the bind code picks one style and reads both values from it. A half-specified style no longer compiles, and reordering moves whole pairs.

A length check over the two existing lists would be smaller, but it would only turn one mistake into an earlier crash and would miss the swapped-order case altogether. Taking the smaller of the two sizes as the modulus would be worse, since it would hide a missing entry. Both options leave the pairing spread over two places, which is the actual cause.

The two lists are public, so other code may read them, and I keep them with the same names and element types. Filling them from ROW_STYLES in a static block means they cannot disagree with the rows. ROW_STYLES has to be declared above that block, because static initialisation runs in textual order. I still build both through CollectionsKt.listOf on an array, as now, so readers get the same kind of list. One difference remains: code that replaced an element in one of these lists would have altered the rows, and now it would not. Such writes to a constant are improbable, and allowing them would bring the drift back.

For existing data nothing visible moves. At layout position 6 the present lines compute 6 % 4 = 2 and take home_galnorix_item_4 with "#6BD6F2". The new lines compute the same 2, and the third style holds that same pair. At position 4 both give index 0, meaning home_galnorix_item_2 with "#86D6B2". The third and fourth styles go on sharing a stroke colour, and I note that beside the table so it does not look like a copying slip.

I leave the hex codes as strings and keep parsing them at bind time. Storing a parsed colour in the style would be possible, but COLOR_HEX_CODES needs the strings anyway, and when parsing happens is a separate question. The constructor that takes the room list is untouched, so GalnoRixProvider, which passes its list there and sets the adapter on a RecyclerView, needs no change. The header description speaks of two parallel tables and has to be reworded to stay true.

A test should pin the public lists to their four present values in order, since they are now derived instead of written out. It should also bind rows at positions 0 to 4 and check the image and stroke colour together, so that both the pairing and the wrap back to the first style are covered. Position 3 deserves its own assertion, because its colour equals that of position 2 and only the image tells the two apart.

@@ -1,7 +1,7 @@
 /*
  * Binds GalnoRixBean rooms into rows built from a fixed item layout. Each row shows the room name
  * and a cover loaded through Coil. It also takes a background image and a frame stroke colour
- * chosen by its layout position, cycling through two parallel four-entry tables. Tapping a row
+ * chosen by its layout position, cycling through one table of paired styles. Tapping a row
  * hands the item to a FootprintClickListener.
  */
 package app.home.ui2;
@@ -29,15 +29,28 @@
 
 public final class GalnoRixCreateAdapter extends BaseQuickAdapter {
     /**
-     * This list is indexed in parallel with COLOR_HEX_CODES, using the layout position modulo this
-     * list's size, so both lists must keep the same length.
+     * The row styles in the order rows take them, chosen by the layout position modulo this list's
+     * size. The third and fourth styles share a stroke colour on purpose.
      */
-    public static final List<Integer> ICON_RES_IDS = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.mipmap.home_galnorix_item_2), Integer.valueOf(R.mipmap.home_galnorix_item_3), Integer.valueOf(R.mipmap.home_galnorix_item_4), Integer.valueOf(R.mipmap.home_galnorix_item_5)});
-    /**
-     * The third and fourth entries are the same colour, so the third and fourth rows of each cycle
-     * share a stroke colour.
-     */
-    public static final List<String> COLOR_HEX_CODES = CollectionsKt.listOf(new String[]{"#86D6B2", "#F79FA4", "#6BD6F2", "#6BD6F2"});
+    private static final List<RowStyle> ROW_STYLES = CollectionsKt.listOf(new RowStyle[]{
+            new RowStyle(R.mipmap.home_galnorix_item_2, "#86D6B2"),
+            new RowStyle(R.mipmap.home_galnorix_item_3, "#F79FA4"),
+            new RowStyle(R.mipmap.home_galnorix_item_4, "#6BD6F2"),
+            new RowStyle(R.mipmap.home_galnorix_item_5, "#6BD6F2")});
+    // Both public lists are filled from ROW_STYLES, so they always match it in length and order.
+    public static final List<Integer> ICON_RES_IDS;
+    public static final List<String> COLOR_HEX_CODES;
+
+    static {
+        Integer[] iconResIds = new Integer[ROW_STYLES.size()];
+        String[] colorHexCodes = new String[ROW_STYLES.size()];
+        for (int i = 0; i < ROW_STYLES.size(); i++) {
+            iconResIds[i] = Integer.valueOf(ROW_STYLES.get(i).iconResId);
+            colorHexCodes[i] = ROW_STYLES.get(i).colorHexCode;
+        }
+        ICON_RES_IDS = CollectionsKt.listOf(iconResIds);
+        COLOR_HEX_CODES = CollectionsKt.listOf(colorHexCodes);
+    }
 
     public GalnoRixCreateAdapter(List list) {
         super(R.layout.home_item_galnorix_create_item_view, list);
@@ -54,9 +67,9 @@
         ShapeableImageView sivFrame = (ShapeableImageView) holder.getView(R.id.siv_frame);
         // For example, layout position 6 gives 6 % 4 = 2, which selects the third background and
         // the third colour; the pattern repeats every four rows.
-        int layoutPosition = holder.getLayoutPosition() % ICON_RES_IDS.size();
-        ivBg.setImageResource(ICON_RES_IDS.get(layoutPosition).intValue());
-        sivFrame.setStrokeColor(ColorStateList.valueOf(Color.parseColor(COLOR_HEX_CODES.get(layoutPosition))));
+        RowStyle rowStyle = ROW_STYLES.get(holder.getLayoutPosition() % ROW_STYLES.size());
+        ivBg.setImageResource(rowStyle.iconResId);
+        sivFrame.setStrokeColor(ColorStateList.valueOf(Color.parseColor(rowStyle.colorHexCode)));
         // The string loaded into the cover view is what StringKt.imageThumbnail100dp returns for
         // the room cover, not the raw cover value.
         String imageThumbnail100dp = StringKt.imageThumbnail100dp(item.getRoomCover());
@@ -65,4 +78,15 @@
         // current item.
         holder.itemView.setOnClickListener(new FootprintClickListener(item));
     }
+
+    /** The background image of a row together with the stroke colour of its frame. */
+    private static final class RowStyle {
+        final int iconResId;
+        final String colorHexCode;
+
+        RowStyle(int iconResId, String colorHexCode) {
+            this.iconResId = iconResId;
+            this.colorHexCode = colorHexCode;
+        }
+    }
 }
